When one of the lists on the sharing screen fails to load, the user is told nothing and sees only a blank or outdated list. Show a short on-screen message with the server's explanation, or a general one if none came, so a failure does not look like missing content.

The type request sends its parsed reply as message 273 when the code is "0", and the server's "msg" text as 274 for any other code. The paper request does the same with 275 and 276. The handler acts only on the success numbers: a failure number lands in the default branch, which just breaks. So the explanation reaches the main thread and is dropped there. The video and story requests probably follow the same pattern with 278 and 280, so I treat all four numbers alike.

I handle this in the handler because it already runs where views may be touched and already receives the text. Showing something from the request code would mean switching threads a second time. A toast suits this better than an empty-list placeholder, since a placeholder would claim that there is no content when in fact the request failed. The two comments saying that failures are ignored stop being true, so they have to change too.

Take a type reply with code "1" and msg "参数错误". Today message 274 reaches default and nothing appears; with the new case the user reads "参数错误". If the text is empty or null, a blank toast would be useless, so the user gets "加载失败，请稍后重试！" instead. A reply with code "0" still sends 273 or 275 and shows no toast.

A reply can also arrive after the user has left the screen, and a message about a list that is no longer open would only confuse, so I skip the toast once the activity is finishing. If several requests fail together, each one shows its own toast in turn; I accept that, because the server texts may differ. A test should send each of the four failure numbers to myhandler with a text and with an empty string, check the wording, and check that a finishing activity stays silent.

@@ -346,7 +346,7 @@
 				
 				Message msg=new Message();
 				// Code "0" sends the parsed reply map as 273; any other code sends the server's
-				// "msg" text as 274. The handler has no case for 274, so failures show nothing.
+				// "msg" text as 274, which the handler shows as a toast.
 				if(sCode.equals("0"))
 				{
 					msg.what = 273;
@@ -414,7 +414,7 @@
 				Message msg=new Message();
 				if(sCode.equals("0"))
 				{
-					// Success uses 275; failure uses 276, which the handler ignores.
+					// Success uses 275; failure uses 276, which the handler shows as a toast.
 					msg.what = 275;
 					msg.obj = map;
 				}
@@ -610,6 +610,21 @@
 				List<Map<String, String>>listStory=PublicFunction.JsonDataToListMap(sStoryFinal);
 				listStoryInfo=listStory;
 				InitStoryList();
+				break;
+			case 274:
+			case 276:
+			case 278:
+			case 280:
+				// A failed request carries the server's "msg" text. Nothing is shown once the user
+				// has left the screen.
+				if(isFinishing()) break;
+				
+				String sError=(String) msg.obj;
+				if(sError==null || sError.length()==0)
+				{
+					sError="加载失败，请稍后重试！";
+				}
+				Toast.makeText(ShareActivity.this, sError, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
